A screen that lets the user pick a GPX file gets back a result Intent, but the onboarding directions accept only a ready Uri. Let callers get GPX route-creation directions straight from that result, and let them tell when no file was chosen, so a cancelled pick need not navigate.

Today actionGpx takes a nullable Uri and passes it to AppDirections.createRouteFragment. A system file picker returns an Intent instead, so each caller has to unpack it. The obvious shortcut, actionGpx(result?.data), has a trap: after a cancelled pick the argument is null, and because null is a legal value for actionGpx, the caller still gets directions to route creation, only without a file. A cancelled pick then looks the same as a deliberate request for route creation without a file.

I want a separate function, actionGpxFromPicker, whose return type is NavDirections?. A null result means there is nothing to open, and the caller can stay where it is. I considered overloading actionGpx with an Intent parameter, but Java code already calls actionGpx(null), and a second one-argument overload would make that call ambiguous. A distinct name avoids this and leaves actionGpx with its present meaning. The new function delegates to actionGpx, so a picked file follows the same route as a Uri passed by hand.

The Uri can sit in two places. A single pick normally puts it in data, while a picker that allows several files may leave data empty and fill clipData. I read data first and fall back to the first clip item, since createRouteFragment takes only one gpxUri. A clip item can hold text and no Uri, and that case also ends in null. For example, with data set to content://docs/a.gpx, both actionGpx(result.data) and the new function pass on that Uri. With data null and a.gpx as the first of two clip items, actionGpx(result.data) passes null, whereas the new function passes a.gpx. With a null Intent, the new function returns null.

The header comment counts "the other two" paths that use AppDirections, which stops being true, so its wording has to change. Tests should pin down a null Intent, an Intent with neither field set, data winning over clipData, and the fallback to the first clip item. These need real or simulated Android classes, because Intent and ClipData come from the platform.

@@ -2,10 +2,11 @@
  * Supplies the navigation directions that lead out of the route-creation onboarding screen. They
  * go either to route creation with an optional GPX file Uri or to the routes list with a category
  * filter. One path uses a private NavDirections class that packs the Uri into its own argument
- * Bundle; the other two hand off to AppDirections builders.
+ * Bundle; the others hand off to AppDirections builders.
  */
 package com.welrebex.android.ui.main.createroute
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
@@ -25,6 +26,24 @@
         fun actionToCreateRoute(gpxUri: Uri? = null): NavDirections = ActionCreateRouteOnBoardingFragmentToCreateRouteFragment(gpxUri)
 
         fun actionGpx(gpxUri: Uri? = null): NavDirections = AppDirections.createRouteFragment(gpxUri = gpxUri)
+
+        /**
+         * Takes the result Intent of a file picker. Returns null when it holds no file, as after a
+         * cancelled pick, so that the caller can stay on the current screen.
+         */
+        fun actionGpxFromPicker(result: Intent?): NavDirections? {
+            val gpxUri = result?.data ?: firstClipUri(result) ?: return null
+            return actionGpx(gpxUri)
+        }
+
+        /**
+         * A picker that allows several files may fill clipData and leave data empty. Route creation
+         * takes one Uri, so only the first item counts.
+         */
+        private fun firstClipUri(result: Intent?): Uri? {
+            val clip = result?.clipData ?: return null
+            return if (clip.itemCount > 0) clip.getItemAt(0).uri else null
+        }
 
         fun actionCategoryFilter(filter: RouteFilter.CategoryFilter? = null): NavDirections = AppDirections.routesFragment(filter = filter)
     }
